An automatic chart title stays empty as soon as a group section supplies more than one object, so a chart comparing two or three values has no caption even with its title switched on. Such charts should get a title naming every charted value and what they are charted by, in the wording single-value titles use. Scatter, bubble and stock captions and single-value titles must not change.

For chart types other than scatter, bubble and stock, the title code first asks whether the section is charted per record, and inside that branch it only builds text when getObjectCount() is exactly 1. The comment above it says outright that with more objects the title stays empty. The grouped branch that follows probably has the same one-object limit. So the gap is a missing case: nothing composes a caption from several labels, although each object can supply one.

I put the several-object case ahead of the per-record test, so sections with more than one object leave the existing chain and everything else passes through it as before. Loosening the equality checks to "at least one" is the obvious alternative, but it would mix a loop over labels into code written around a single label. A private helper that takes the section keeps the composition in one place, and it covers both per-record and grouped charting. The enclosing type condition still keeps scatter, bubble and stock away from it.

Take a per-record section whose two objects return the labels Sales and Profit. Today the inner count test fails for 2, so no caption is built; with the new case the title is "Sales & Profit / records". Take the same objects grouped by one sub object named Region, with both sort flags false: the helper gives "Sales & Profit / Region". A second sub object named Year makes it "Sales & Profit / Region & Year". With one object, the new condition is false and the per-record title is still the label followed by " / records".

The sort flags need care, because the flag passed to getLabel selects the form of the label. Each object is therefore asked with its own flag, except per record, where true is passed just as the present code does. The group names are left out only when every flag is set; if even one is unset, they are appended, since that label probably does not carry the grouping itself. A section with several objects but no sub objects must not start failing where it used to get an empty title, so the helper checks the sub object count before it reads the first target. Only the first two sub objects are named, while all objects are, because dropping a charted value from the caption would mislead. A section with many objects does get a long title, which I accept.

The visible consequence is that existing charts with several values gain a caption when their labels are next updated. GraphObject obtains its updater through create and passes it around, and no signature it relies on changes. Tests should pin the per-record and grouped titles for two and three objects, all flags set, mixed flags, and no sub objects. They should also confirm that zero objects per record still yields no caption and that a one-object section keeps its present title. The comment about empty titles has to change too, because it becomes false.

@@ -238,9 +238,12 @@
 
 			}
 			else if (type != ChartType.SCATTER && type != ChartType.BUBBLE && type != ChartType.STOCK) {
-				// Per-record charting with exactly one object gives that object's label followed
-				// by " / records"; with more objects the title stays empty.
-				if (gs.isCalculateValueOnChangeOfRecord()) {
+				// Several objects get one title that names them all. Per-record charting with
+				// exactly one object gives that object's label followed by " / records".
+				if (gs.getObjectCount() > 1) {
+					text2 = buildMultiObjectTitle(gs);
+				}
+				else if (gs.isCalculateValueOnChangeOfRecord()) {
 					if (gs.getObjectCount() == 1) {
 						String baseAlias = gs.getObject(0).getLabel(true);
 						text2 = baseAlias + " / " + "records";
@@ -280,6 +283,36 @@
 			}
 		}
 		this.definition.setTitleText(text2);
+	}
+
+	/**
+	 * Builds the title of a section with several objects: all labels joined with " & ", then
+	 * " / records" for per-record charting or " / " and the first two sub object names. The sub
+	 * object names are left out when every sort flag is set or there are no sub objects.
+	 */
+	private String buildMultiObjectTitle(GroupSection gs) {
+		boolean perRecord = gs.isCalculateValueOnChangeOfRecord();
+		boolean labelsOnly = true;
+		String labels = "";
+		for (int i = 0, n = gs.getObjectCount(); i < n; ++i) {
+			boolean ascending = perRecord || gs.getSortFlag(i);
+			if (!ascending)
+				labelsOnly = false;
+			if (i > 0)
+				labels += " & ";
+			labels += gs.getObject(i).getLabel(ascending);
+		}
+		if (perRecord)
+			return(labels + " / records");
+
+		if (labelsOnly || gs.getSubObjectCount() == 0)
+			return(labels);
+
+		String groups = gs.getSubObjectTarget(0).getDisplayName();
+		if (gs.getSubObjectCount() > 1)
+			groups += " & " + gs.getSubObjectTarget(1).getDisplayName();
+
+		return(labels + " / " + groups);
 	}
 
 	/**
